The loader always uses one built-in drawable as its placeholder. It shows that drawable while a file decodes and for an empty or marker path, on both plain image views and drawee views. Screens that want a different look, such as an avatar list or a product gallery, have no way to choose their own placeholder. They have to live with the shared one or work around it in their listeners. Callers should be able to pick the placeholder drawable and switch back to the default. A switch must take effect on the next load, not show a stale bitmap left over from the previous drawable.

Today the placeholder is fixed in two places. `loadNullityImage` decodes `R.drawable.img_fresh_default` with `BitmapFactory.decodeResource` when the cache holds nothing under the `nullPath` key. For a drawee view, `isFresco` passes that same resource id to `hierarchy.setPlaceholderImage` whenever it gets a null bitmap. There is no field or argument anywhere in between, so the drawable cannot be changed without editing the class.

I want a single setting held by the loader: an int field annotated `@DrawableRes` that starts at `R.drawable.img_fresh_default`, plus a public setter. Both hard-coded uses then read the field. A per-call argument would also be possible, but `loadImage` already takes seven parameters. It also calls `loadNullityImage` on its miss path without a listener, so that argument would have to be threaded through several signatures. The loader is a singleton, and a screen usually wants one placeholder for all its loads, so an instance setting fits better. The catch is that the setting applies to every user of the shared instance. The field comment says so, so nobody assumes it is per view.

The real subtlety is the cache. `loadNullityImage` stores the decoded placeholder with `add2Cache(-1, -1, nullPath, bitmap)`, and `getSavePath` keeps the bare path for negative sizes. So the entry sits under the key "nullityPath" no matter which drawable produced it. If the setter only changed the field, the next lookup would still hit the old bitmap, and plain image views would keep showing the old placeholder until the LRU evicted it. The setter therefore removes the `getSavePath(nullPath, -1, -1)` entry whenever the id actually changes. The next `loadNullityImage` misses, decodes the new resource and caches it under the same key. Drawee views need no eviction, because they get the resource id directly.

For edge cases, I treat 0 as "restore the default" rather than storing it. A 0 id would make `decodeResource` return null and leave plain views without a placeholder, and `setPlaceholderImage(0)` is no better. Mapping 0 to `R.drawable.img_fresh_default` gives callers an easy way to undo their choice. Setting the same id twice does nothing, so the cached bitmap is not thrown away for no reason. If the new drawable cannot be decoded into a bitmap, for example a vector, `decodeResource` returns null. `loadNullityImage` then already skips caching and the callback, just as it would for a bad default. I leave that behaviour alone.

Threading stays simple. The placeholder is only read in `loadNullityImage` and `isFresco`, and they run on the thread that calls `loadImage` or on the thread that owns `mhandler`, normally the main one. The worker threads never touch it. I expect the setter to be called from that same thread, so I don't make the field volatile. Views that already show the old placeholder are not repainted. The new drawable appears on their next load, and the setter comment says so.

Take a non-drawee view tagged 3 and called with `loadImage(view, "", 3)`. Today it always ends up with the bitmap decoded from `img_fresh_default`, cached under "nullityPath". After `setPlaceholder` is called with another drawable, the "nullityPath" entry is gone. The same call then decodes the new drawable, caches it under "nullityPath" and sets it on the view. After `setPlaceholder(0)` the field is back to the default, the entry is dropped again, and the original look returns. A `SimpleDraweeView` going through a cache miss today gets `setPlaceholderImage(R.drawable.img_fresh_default)`. Afterwards it gets whatever id the field holds.

Besides the field, the setter and the two reads, a few comments have to change. The `nullPath` comment speaks of "the default drawable", and so do the comments on `loadNullityImage` and `isFresco`. They now describe the configured placeholder, and `DrawableRes` needs an import from the support annotations already in use.

A test should check that the placeholder bitmap a plain view receives changes after the setter is called, which proves the cache entry was dropped. It should check that 0 restores the default and that repeating the same id keeps the cached bitmap instance. It should also check that a drawee view's hierarchy gets the configured id on a miss.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LruCache;
@@ -45,11 +46,18 @@
 
     private static final int DEFAULTSIZE = 10;
     /**
-     * Marker path: an empty path or this value makes loadImage show the default drawable instead
-     * of reading a file, and it is also the cache key of that drawable.
+     * Marker path: an empty path or this value makes loadImage show the placeholder drawable
+     * instead of reading a file, and it is also the cache key of that drawable.
      */
     @NonNull
     private String nullPath = "nullityPath";
+
+    /**
+     * Drawable shown while a file decodes and for an empty or marker path. It applies to every
+     * user of the shared instance; its decoded bitmap is cached under nullPath.
+     */
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.img_fresh_default;
 
     /**
      * Bound to the looper of the thread that first calls getInstance, so decoded results are
@@ -161,15 +169,28 @@
     }
 
     /**
-     * Decodes the default drawable once and keeps it under the marker key; for a drawee view it
-     * only sets the placeholder resource and returns null.
+     * Replaces the placeholder drawable for later loads; 0 restores the default. The cached
+     * bitmap of the old drawable is dropped so the next load decodes the new one. Views already
+     * showing the old placeholder keep it until they are loaded again.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        int res = resId != 0 ? resId : R.drawable.img_fresh_default;
+        if (res != mPlaceholderRes) {
+            mPlaceholderRes = res;
+            mMermoryCachre.remove(getSavePath(nullPath, -1, -1));
+        }
+    }
+
+    /**
+     * Decodes the placeholder drawable once and keeps it under the marker key; for a drawee view
+     * it only sets the placeholder resource and returns null.
      */
     private Bitmap loadNullityImage(@NonNull ImageView imageView, int position, @Nullable OnCallBackListener listener) {
         Bitmap bitmap = null;
         if (!isFresco(imageView, null)) {
             bitmap = getFormCache(-1, -1, nullPath);
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(mApplicationContext.getResources(), R.drawable.img_fresh_default);
+                bitmap = BitmapFactory.decodeResource(mApplicationContext.getResources(), mPlaceholderRes);
             }
             if (bitmap != null) {
                 add2Cache(-1, -1, nullPath, bitmap);
@@ -185,14 +206,14 @@
 
     /**
      * Besides reporting whether the view is a SimpleDraweeView, it sets that view's placeholder:
-     * the default resource for a null bitmap, otherwise the bitmap wrapped in a drawable.
+     * the placeholder resource for a null bitmap, otherwise the bitmap wrapped in a drawable.
      */
     private boolean isFresco(ImageView imageView, @Nullable Bitmap bitmap) {
         boolean isDrawee = imageView instanceof SimpleDraweeView;
         if (isDrawee) {
             GenericDraweeHierarchy hierarchy = ((SimpleDraweeView) imageView).getHierarchy();
             if (bitmap == null) {
-                hierarchy.setPlaceholderImage(R.drawable.img_fresh_default);
+                hierarchy.setPlaceholderImage(mPlaceholderRes);
             } else {
                 Drawable drawable = new BitmapDrawable(mApplicationContext.getResources(), bitmap);
                 hierarchy.setPlaceholderImage(drawable);
